Creating the expiry notice dialog does all of its layout work up front, even when the dialog is then never displayed because the activity is already finishing. Showing the same instance again also reinstalls content that is already in the window. This work runs on the UI thread, so it should happen only when the notice really appears, and only once per dialog. Text set before or after showing must still appear, empty text must still be ignored, and the dialog must stay non-cancelable. The public view fields may stay unset until the first successful show.

The expensive step in this dialog is inflating `R.layout.dialog_product_expires`, which parses the layout and constructs every view in it. Today the constructor calls `initView()` and `initData()` directly, so the cost is paid the moment someone writes `new ProductExpireDialog(...)`, whether or not anything ever reaches the screen.

The class itself expects that sometimes nothing will. In `show()` there is an explicit check with `UiHelper.isActivityActive`, and when the activity is inactive the call is logged and skipped. An exception while showing is also caught, logged and followed by a return. In both cases the inflated tree has been built for nothing, and in the first case that happens while the activity is on its way out, which is a poor time to load the UI thread.

There is a second, smaller waste at the end of `show()`. Every successful call runs `getWindow().setContentView(dialogView)`, even when the same view is already installed. The platform window clears its content parent and adds the view again, which costs another layout pass. A dialog's window keeps its content view after a dismiss, so a later show finds it in place without help.

The fix is to build the views on the first show that succeeds and install them at that point. `dialogView` being null already has a natural meaning here: nothing has been built yet. The present `dialogView == null` test returns early and does nothing. I can turn it into the condition for building and attaching, with no separate flag to keep in step.

I considered inflating just before the platform show call, inside the `try`. That would avoid the inactive activity case, but it would still waste the work when showing throws, and it would make the `catch` swallow a broken layout that today surfaces as an exception. Building after the `try` block avoids both. A bad layout then still throws, only from `show()` and not from the constructor. The user sees no intermediate frame, because everything runs within one call on the UI thread, and that is also where `setContentView` is called today. Sharing one inflated tree between dialogs would be worse: a view can have only one parent, and it would hold on to an activity.

`setContent` needs care, because callers use it before showing. The room list fragments construct the dialog, call `setContent(remindInfo)` and then `show()`, and at that moment `tvContent` no longer exists. So the text has to be remembered in a field and applied when the views are built. If the views already exist, the text goes straight to `tvContent` as it does now. The empty check stays in front of both, so null or empty text neither overwrites a remembered value nor clears the layout's own wording.

`setCancelable(false)` sits in `initData()` beside the listeners, but it does not depend on any view. It has to stay in the constructor. If it moved along with the deferred work, the window would be shown before the setting took effect, and a caller who deliberately changed it between construction and showing would have that choice overwritten. The ordering rule between `initView()` and `initData()` still holds, so its comment moves to the new place where the two are called.

Take a dialog whose activity is already finishing, with `setContent("Expired")` followed by `show()`. Under the present lines the constructor inflates the layout once, the text is set on a view nobody will see, and `show()` logs and returns. Under the new lines the string is stored, `show()` logs and returns just the same, and the layout is inflated zero times.

Now take a live activity with `setContent("A")`, `show()`, `dismiss()`, `setContent("")`, `setContent("B")`, `show()`. Today that gives one inflation and two `setContentView` calls, and the second display reads "B". Afterwards it gives one inflation and one `setContentView` call. "A" is applied while the views are built, the empty string is dropped, and "B" is written directly to the existing `tvContent`, so the second display still reads "B". If the first show fails and a later one on the same object succeeds, `dialogView` is still null at that point and the views are built then, with the last non-empty text.

One thing does change for outside code. `dialogView`, `tvContent`, `btnCall` and `btnKnow` are public, and they will be null between construction and the first successful show. The fragments I know of go through `setContent` and `show()` only, so they are probably unaffected, but a search for direct field access is still worth doing. Likewise, code that replaced the window content itself between two shows would no longer have it put back; that seems unlikely for this dialog. The names and types of the fields stay as they are, and a comment on them should state when they are filled.

Tests should pin down that a skipped show leaves `dialogView` null, that text set before the first show appears in `tvContent`, and that empty text leaves the earlier wording alone. They should also check that a second show keeps the same `dialogView` instance in the window with both buttons still responding, and that the dialog cannot be cancelled on its very first display. The class comment describes the constructor as inflating the views, so it has to be rewritten to match the new timing.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice that cannot be cancelled, built from an inflated layout with a content text and
  * two buttons: one dials a phone number taken from resources, the other just closes. The
- * constructor inflates the views and wires the buttons, but the layout goes into the window only
- * after show succeeds.
+ * constructor builds no views: the layout is inflated, wired and put into the window once, after
+ * the first show that succeeds, so a dialog that never appears costs no inflation.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -24,25 +24,41 @@
 
     public static final String TAG = "ProductExpireDialog";
     public Context context;
+    // This view and the three below are null until the first successful show builds them.
     public View dialogView;
 
     public TextView tvContent;
     public Button btnCall;
     public Button btnKnow;
 
+    // Last non-empty text given to setContent, or null while the layout's own text applies.
+    private String contentText;
+
     public ProductExpireDialog(Context context) {
         super(context);
         this.context = context;
-        // initView must run before initData, which sets listeners on the buttons that initView
-        // finds.
+        // Set here and not together with the views, so that it already holds when the window is
+        // shown for the first time.
+        setCancelable(false);
+    }
+
+    /**
+     * Builds the views and puts them into the window. Needed only once per dialog.
+     */
+    private void attachContentView() {
+        // initView must run before initData, which uses the views that initView finds.
         initView();
         initData();
+        getWindow().setContentView(dialogView);
     }
 
     private void initData() {
         btnCall.setOnClickListener(this);
         btnKnow.setOnClickListener(this);
-        setCancelable(false);
+        // Text that was set before the views existed.
+        if (contentText != null) {
+            tvContent.setText(contentText);
+        }
     }
 
     private void initView() {
@@ -57,14 +73,18 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        tvContent.setText(content);
+        contentText = content;
+        // Without views yet, the text is applied when the first successful show builds them.
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     @Override
     public void show() {
         try {
             // Showing on an Activity that UiHelper reports as inactive is skipped and logged; any
-            // exception is logged and swallowed, and the content view is then not set.
+            // exception is logged and swallowed. In both cases no views are built or set.
             if (context instanceof Activity) {
                 if (!UiHelper.isActivityActive((Activity) context)) {
                     Logger.info(TAG, "the activity is finishing return, do not call show");
@@ -79,11 +99,11 @@
             Logger.error(TAG, "show dialog exception", e);
             return;
         }
+        // The window keeps its content after a dismiss, so only the first successful show has to
+        // build and set it.
         if (dialogView == null) {
-            return;
+            attachContentView();
         }
-        // The inflated view is set as the window's content on each successful show.
-        getWindow().setContentView(dialogView);
     }
 
     @Override
